Cancelling the page-turn animation is not safe today. The cancel path ends the pager's fake drag without checking that one is still running, and without the error handling the normal end path has. A cancel that arrives after the drag has already stopped therefore throws instead of being ignored, and a failure while ending the drag on cancel never reaches the activity's fake-drag error handling. Cancel and end should follow one guarded way of finishing the drag, once per run. A cancelled run should still never report the page to the activity.

The listener has two ways of stopping the fake drag, and they behave differently. `onAnimationEnd` checks `isFakeDragging()` first, wraps `endFakeDrag()` in a try that sends failures to `handleFakeDragError()`, and then calls `onPageAnimationEnd(forward)` only when `getCurrentItem()` equals `position`. `onAnimationCancel` just calls `endFakeDrag()` on the view pager. The file's own comment says `endFakeDrag` throws when no fake drag is active, so a cancel that arrives after the drag has already been stopped turns a harmless cancellation into an exception. A failure on that path also bypasses `handleFakeDragError()`, which the activity provides for exactly this case.

A second point is how the two callbacks interact. An animator that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`. Today the end call after a cancel does nothing only by accident: the cancel has already ended the drag, so `isFakeDragging()` is false. That is fragile, because the whole guarantee rests on the pager's state rather than on anything the listener knows.

I want one private routine, `finishDrag(boolean notify)`, that both callbacks use. It runs at most once per animation run, returns early when no fake drag is active, routes exceptions to `handleFakeDragError()`, and only checks the landing page when `notify` is true. Two private flags hold the state. `finished` marks that the drag has been handled for this run. `cancelled` records that this run was cancelled, so the end call that follows passes `notify` as false. `onAnimationStart` resets both flags, so the activity can reuse a listener across runs without carrying stale state.

The code itself suggests a simpler fix: copy the `isFakeDragging()` check and the try/catch into `onAnimationCancel`. That would duplicate the end logic, and the end after a cancel would still depend on pager state to avoid a double finish. Sharing one routine keeps a single place where the drag is ended, and the guard becomes explicit. I keep the pager lookup through `findCachedViewById` for the current-item check after the try, as it is now, so a recovery inside `handleFakeDragError()` is read fresh.

What stays the same matters. A normal end with no cancel still ends an active drag, still calls `handleFakeDragError()` on failure, and still notifies only when the current item equals `position`. A cancelled run still never calls `onPageAnimationEnd`, because the cancel passes false and the end that follows finds `finished` already set. The public fields and constructor do not change, so the activity's `new ViewPagerAnimatorListener(this, position, forward)` keeps working as it does. The comments in both callbacks that describe the old split behaviour need rewriting so they describe the shared path.

Take `position` 3 and `forward` true. Suppose the animation is cancelled after something else has already stopped the drag. Today `onAnimationCancel` calls `endFakeDrag()` with no drag active and throws. With the new routine the cancel sets `cancelled` and `finished`, sees `isFakeDragging()` false and returns quietly. The following end call returns at once because `finished` is set.

Now suppose the animation runs to completion and the pager sits on item 3. Today and afterwards the drag is ended and `onPageAnimationEnd(true)` fires once. If the animation is cancelled mid-drag with the pager on item 3, today the cancel ends the drag and the end sees no drag, so there is no callback. Afterwards the cancel ends the drag with `notify` false and the end is skipped by `finished`, so there is still no callback, and an exception from `endFakeDrag` now reaches `handleFakeDragError()`.

A test should cover these cases. A cancel with no fake drag active must not throw. A cancel followed by an end must call `endFakeDrag` at most once and must never call `onPageAnimationEnd`. A plain end on the target page must notify exactly once with the stored direction, and a plain end on another page must not notify. A listener that runs start, cancel, end and then start, end again must notify on the second run when the pager lands on `position`, which shows that the reset in `onAnimationStart` works.

@@ -20,6 +20,13 @@
     public final int position;
     public final boolean forward;
     public final TopViewPagerActivity activity;
+    /**
+     * Set once the drag has been finished for the current run, so the end callback that follows a
+     * cancel does not try to end the drag a second time.
+     */
+    private boolean finished;
+    /** Set when the current run was cancelled; a cancelled run never notifies the activity. */
+    private boolean cancelled;
 
     public ViewPagerAnimatorListener(TopViewPagerActivity topViewPagerActivity, int i, boolean z) {
         this.activity = topViewPagerActivity;
@@ -29,30 +36,42 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        // Cancel ends the fake drag directly, without the isFakeDragging check, the error handler
-        // or the page callback used on end.
+        // Cancel goes through the same guarded path as the end, but never runs the page callback.
         t7.h_2.e(animator, "animation");
-        ((ViewPager) this.activity.findCachedViewById(R.id.view_pager)).endFakeDrag();
+        this.cancelled = true;
+        finishDrag(false);
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         t7.h_2.e(animator, "animation");
+        finishDrag(!this.cancelled);
+    }
+
+    /**
+     * Ends the fake drag at most once per run. ViewPager.endFakeDrag throws when no fake drag is
+     * active, so nothing happens unless a drag is still running; a failure is passed to
+     * handleFakeDragError. When notify is set, onPageAnimationEnd runs only if the pager landed on
+     * position.
+     */
+    private void finishDrag(boolean notify) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         TopViewPagerActivity topViewPagerActivity = this.activity;
-        // ViewPager.endFakeDrag throws when no fake drag is active, so the end path does nothing
-        // unless a drag is still running.
-        if (((ViewPager) topViewPagerActivity.findCachedViewById(R.id.view_pager)).isFakeDragging()) {
-            try {
-                ((ViewPager) topViewPagerActivity.findCachedViewById(R.id.view_pager)).endFakeDrag();
-            } catch (Exception e) {
-                topViewPagerActivity.handleFakeDragError();
-            }
-            // Checked after the try, so it runs whether endFakeDrag succeeded or
-            // handleFakeDragError was called; if the pager landed on another page, the callback is
-            // skipped.
-            if (((ViewPager) topViewPagerActivity.findCachedViewById(R.id.view_pager)).getCurrentItem() == this.position) {
-                topViewPagerActivity.onPageAnimationEnd(this.forward);
-            }
+        if (!((ViewPager) topViewPagerActivity.findCachedViewById(R.id.view_pager)).isFakeDragging()) {
+            return;
+        }
+        try {
+            ((ViewPager) topViewPagerActivity.findCachedViewById(R.id.view_pager)).endFakeDrag();
+        } catch (Exception e) {
+            topViewPagerActivity.handleFakeDragError();
+        }
+        // Checked after the try, so it runs whether endFakeDrag succeeded or handleFakeDragError
+        // was called; if the pager landed on another page, the callback is skipped.
+        if (notify && ((ViewPager) topViewPagerActivity.findCachedViewById(R.id.view_pager)).getCurrentItem() == this.position) {
+            topViewPagerActivity.onPageAnimationEnd(this.forward);
         }
     }
 
@@ -64,5 +83,7 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         t7.h_2.e(animator, "animation");
+        this.finished = false;
+        this.cancelled = false;
     }
 }
